Synthesizing the same utterance id a second time appends the new audio to the .pcm file already in the cache directory. The cached file then holds both takes back to back and plays the text twice. Callers should be able to choose that a fresh synthesis of an id replaces its old cache file. The current appending behaviour stays the default.

Right now `onSynthesizeDataArrived` writes every chunk to `diskCacheDir/<utteranceId>.pcm`. A new file is opened plainly and an existing one with `new FileOutputStream(file, true)`. That is how one utterance's chunks join in order. But the listener cannot tell whether an existing file belongs to the synthesis now running or is left over from an earlier one. The in-code comment admits this: synthesizing the same id again adds to whatever is still on disk. Callers that reuse ids, for example a fixed id per prompt, end up with a growing file that contains every take.

The cause is that the append decision rests only on whether the file exists. The listener already gets a clear signal that a synthesis begins: the synthesizer calls `onSynthesizeStart(utteranceId)` before any data arrives for that id. I want to hook that. When the option is on, it deletes the stale file, so the first chunk finds no file and starts a fresh one. I considered changing the write path itself, for instance by remembering in a set which ids have already received a chunk. That duplicates state the callback order already expresses, and it leaks entries unless something clears them. I also rejected truncating based on `progress`, because progress is a text position, not a chunk counter, and nothing guarantees the first chunk reports zero.

The option must not change behaviour for existing users. `SyntherizerBuilder` constructs the listener with only `diskCacheDir`, so that constructor keeps its signature and delegates with `false`. A second constructor takes the flag, and a setter lets code that receives the listener from the builder turn it on. Writes happen on the synthesizer's callback thread, so the flag should be set before synthesis begins. I keep the field plain rather than adding synchronization, since the list of ids is not synchronized either. `File.delete()` failing, for example on a locked file, only means we fall back to today's append. That is no worse than now, so I don't treat it as an error. The comment in `onSynthesizeDataArrived` becomes false as written and needs to mention the option.

Example: id "greet" is synthesized twice and each run delivers 32000 bytes. Today the file ends at 64000 bytes, with the first take followed by the second. With the flag on, `onSynthesizeStart("greet")` deletes the 32000-byte file. The second run then creates a new file that ends at 32000 bytes. With the flag off, both outcomes are the same as today: 64000 bytes. The first synthesis of any id behaves identically either way, because there is nothing to delete.

A test should drive start, data and start, data for one id and assert the file length in both modes. It should also check that with the flag on, chunks within a single synthesis still append, so that several `onSynthesizeDataArrived` calls after one start sum up. Finally, it should check that a missing cache directory doesn't make `onSynthesizeStart` throw.

@@ -28,8 +28,25 @@
      */
     private List<String> speechUtteranceIdList = new ArrayList<>();
 
+    /**
+     * 为true时，同一id重新合成前先删除旧的缓存文件，而不是继续追加
+     */
+    private boolean overwriteOnResynthesize;
+
     public SynthesisCacheListener(String diskCacheDir){
+        this(diskCacheDir, false);
+    }
+
+    public SynthesisCacheListener(String diskCacheDir, boolean overwriteOnResynthesize){
         this.diskCacheDir = diskCacheDir;
+        this.overwriteOnResynthesize = overwriteOnResynthesize;
+    }
+
+    /**
+     * 设置同一id重新合成时是否覆盖旧缓存，应在开始合成前设置
+     */
+    public void setOverwriteOnResynthesize(boolean overwriteOnResynthesize) {
+        this.overwriteOnResynthesize = overwriteOnResynthesize;
     }
 
     /**
@@ -64,7 +81,8 @@
         try {
             // A new file starts empty, and an existing file is opened for appending, so chunks of
             // one utterance join in arrival order. Synthesizing the same id again therefore adds
-            // to any file still on disk.
+            // to any file still on disk, unless overwriteOnResynthesize is set, in which case
+            // onSynthesizeStart has already deleted it.
             if (!file.exists()) {
                 file.createNewFile();
                 fos = new FileOutputStream(file);
@@ -95,6 +113,17 @@
     }
 
     @Override
+    public void onSynthesizeStart(String utteranceId) {
+        super.onSynthesizeStart(utteranceId);
+        if (overwriteOnResynthesize) {
+            File file = new File(diskCacheDir, utteranceId + ".pcm");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
     public void onSpeechStart(String utteranceId) {
         super.onSpeechStart(utteranceId);
         speechUtteranceIdList.add(utteranceId);
